Diffuser lookups break once a filter covers a lot of rows. Finding by name, or querying by shape, type, name, model or dimensions, turns every matching id into another term of an ever longer condition. SQLite refuses conditions nested beyond a fixed depth, 1000 by default, so a shape used by a couple of thousand dimension rows makes the whole query fail instead of returning its diffusers. Lookups should work however many models or dimensions match. Small lookups must return the same diffusers as today, and combining filters with and() and or() must keep its meaning.

Every filter here that accepts a set of values spells the set out as separate equality tests joined by OR. findByName does it with a loop that chains eq and or(), withShapes and genericModelEscape do it with eq calls followed by or(n), and genericWith does it the same way on the diffuser side. The number of terms is therefore the number of values, and nothing in these places puts a ceiling on it.

That matters because SQLite parses a OR b OR c as a left-leaning tree, one level deeper for each term. It enforces a maximum expression depth, 1000 by default, and rejects a statement beyond it with an error about the expression tree being too large. I do not expect Android's build to raise that limit, though I would confirm it on the oldest platform level the app supports.

The long lists do not have to come from a caller. withShapes takes one or two shapes, but then it loads every dimension row using them and hands all of those rows to withDimensions. genericModelEscape does the same with models. So a query that looks tiny, one shape or one type, can expand into a condition with as many terms as the catalogue has matching rows, and it fails only once the catalogue has grown.

Take a shape with id 1 used by 1500 dimension rows. The first query today is just shape_id = 1 and succeeds. genericWith then adds 1500 tests on dimensions_id and folds them with or(1500), which is past the default depth, so the diffuser query is refused when it runs. With a single membership test the second query becomes dimensions_id IN followed by 1500 ids, and a value list adds no depth per element.

findByName is a little worse in shape. Its loop calls or() after each test, so ORMLite wraps the clause built so far inside the next one, and the text gains a level of parentheses for every extra model. That probably runs into the parser's own stack limit well before 1000 models. For model ids 3 and 7 it builds model_id = 3 OR model_id = 7 today; afterwards it builds model_id IN (3, 7), which selects the same diffusers.

ORMLite's Where already has in(column, Iterable), so no hand-written SQL is needed. It accepts the same column names as eq and adds exactly one clause, which suits the way these filters are assembled.

I considered keeping the OR groups and splitting them into batches, each under the limit, then joining the batches. That works, but it brings in a batch size to justify and a second level of grouping, all to express something SQL has an operator for. Running one diffuser query per batch and merging the lists in Java is worse still, because the and() and or() combinations live in a single Where and could not be evaluated that way. A subquery on the model or dimensions table would avoid listing ids altogether, but it needs the name of each table's id column, and withDimensions and withModels would still have to take explicit arrays.

The join logic in genericWith deserves care. It calls and(2) or or(2) and relies on the current call having left one clause on the stack. Today or(items.length) guarantees that by collapsing the tests into one. A single in call leaves one clause by itself, so the collapse is no longer needed and the count of two stays correct. withModels(a, b).and().withDimensions(d) goes from (model_id = a OR model_id = b) AND (dimensions_id = d) to model_id IN (a, b) AND dimensions_id IN (d).

genericModelEscape has one wrinkle: it decides per item whether to compare the "_id" column or the plain column. An IN test covers one column, so I sort the items into ids and plain values and add a test for each group that has anything in it. Types fill only the first group and names only the second, so normally there is one test. If one call ever mixes both, the two tests are joined with or(2), which keeps the any-of meaning the present or(items.length) gives.

Empty input needs no new handling in genericWith or genericModelEscape, since both return early when no items are passed. When the preliminary query finds no models, the branch that still adds a filter stays as it is, so a name or type that matches nothing does not turn into an unrestricted query. In findByName the new test sits inside the branch where results is not empty, so its list always holds at least one id.

Null items are the one place where behaviour shifts slightly. genericWith tolerates a null element by passing a null id to eq, and ORMLite refuses that when the statement is built, as a SQLException which then gets wrapped. The in test also refuses a null value, but I expect it to throw an IllegalArgumentException directly. Either way the caller gets a runtime exception when the query runs, never a silent match, so I keep the null pass-through and do not invent a meaning for it. A null name changes in the same way.

Collecting ids from persistable items is needed both in findByName and in genericWith, so a small private helper on the outer class serves both, and genericWith wraps its varargs with Arrays.asList to use it. withShapes gathers its ids in its own loop, because nothing in that method tells me that Shape is a Persistable. The descriptions that speak of OR groups have to change as well, and the class comment is the right spot to say why long OR chains are avoided, otherwise someone may well reintroduce one.

Callers should see no difference at ordinary sizes. Looking up "Test Return 24x12" by name, which a test already does, still runs one query for the models and one for the diffusers. No ordering is requested in findByName, so row order remains SQLite's choice, and I expect the same table scan for both forms of the condition.

A test should insert more than 1000 dimension rows sharing a shape, attach a diffuser to the last of them, and check that withShapes returns it; the same setup with many models of one name covers findByName. Next to those, small cases should pin the meaning: two names return the diffusers of both, a name with no model returns nothing, and withModels(a, b).and().withDimensions(d) returns only diffusers meeting both conditions. The joined case is the most valuable, since it would catch a wrong clause count.

@@ -2,10 +2,12 @@
  * Stores and looks up diffusers in a local database through ORMLite DAOs from the shared
  * DatabaseHelper, and rethrows every SQLException as a RuntimeException. A name lookup goes
  * through the model table first: it collects the models with that name, then selects the diffusers
- * whose model_id equals any of them. The inner query class builds one Where clause step by step.
- * Each with... call adds an OR group of equality tests on an "_id" column, and an and() or or()
- * call made before it joins that group to the previous one. Shape, type and name filters first
- * query the dimensions or model table, then filter diffusers by the rows they find.
+ * whose model_id is one of theirs. The inner query class builds one Where clause step by step.
+ * Each with... call adds one IN test on an "_id" column, and an and() or or() call made before it
+ * joins that test to the previous one. Shape, type and name filters first query the dimensions or
+ * model table, then filter diffusers by the rows they find. Sets of values always go into IN
+ * lists and never into chains of OR, because SQLite limits the depth of an expression and every
+ * further OR term makes it one level deeper.
  */
 package com.alrevel.management.localdb;
 
@@ -24,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalDiffuserManager extends DiffuserManager {
@@ -54,16 +57,10 @@
             // the diffuser filter below covers all of them.
             List<Model> results = modelDao.queryForEq("name", name);
             if (!results.isEmpty()) {
-                Where<Diffuser, Integer> where = diffuserDao.queryBuilder().where();
-                int i;
-                // The loop stops one short so that each test but the last is followed by or(), and
-                // the last test is added below with nothing left hanging. For model ids 3 and 7
-                // this builds model_id = 3 OR model_id = 7.
-                for (i = 0; i < results.size() - 1; i++) {
-                    where = where.eq("model_id", results.get(i).getId())
-                            .or();
-                }
-                return where.eq("model_id", results.get(i).getId())
+                // A single IN test covers all the models, however many share the name. For model
+                // ids 3 and 7 this builds model_id IN (3, 7).
+                return diffuserDao.queryBuilder().where()
+                        .in("model_id", idsOf(results))
                         .query();
             } else {
                 // When no model has the name, an empty list comes back without querying diffusers
@@ -117,6 +114,21 @@
     @Override
     public void checkDiffuserFile() {
 
+    }
+
+    /**
+     * Collects the ids of the given items, in order, for use in an IN test. A null item gives a
+     * null id, which ORMLite rejects when the query runs.
+     */
+    private static List<Object> idsOf(Iterable<? extends Persistable> items) {
+        List<Object> ids = new ArrayList<>();
+        for (Persistable item : items) {
+            if (item == null)
+                ids.add(null);
+            else
+                ids.add(item.getId());
+        }
+        return ids;
     }
 
     private class DiffuserQueryImpl implements DiffuserQuery {
@@ -172,14 +184,12 @@
             Where<Diffuser.Dimensions, Integer> shapeWhere = helper.<Dao<Diffuser.Dimensions, Integer>, Diffuser.Dimensions>getDao(Diffuser.Dimensions.class)
                     .queryBuilder().where();
             try {
+                List<Object> shapeIds = new ArrayList<>();
                 for (Shape s : shapes) {
-                    shapeWhere = shapeWhere.eq("shape_id", s.getId());
+                    shapeIds.add(s.getId());
                 }
-                // or(n) joins the last n clauses, so shapes 1 and 2 give shape_id = 1 OR shape_id
-                // = 2. A single clause needs no joining.
-                if (shapes.length > 1)
-                    shapeWhere.or(shapes.length);
-                List<Diffuser.Dimensions> shapeList = shapeWhere.query();
+                // Shapes 1 and 2 give shape_id IN (1, 2).
+                List<Diffuser.Dimensions> shapeList = shapeWhere.in("shape_id", shapeIds).query();
                 if (shapeList.isEmpty()) {
                     // When nothing matches, a fresh Dimensions is still passed, so a filter is
                     // added. Returning without one would leave the diffusers unrestricted by
@@ -200,16 +210,24 @@
                 return this;
             Where<Model, Integer> modelWhere = helper.<Dao<Model, Integer>, Model>getDao(Model.class).queryBuilder().where();
             try {
+                // Persistable values match by id on the "_id" column, for example "type_id" for
+                // types. Plain values such as names match the column itself. An IN test covers
+                // only one column, so the two kinds are collected apart.
+                List<Object> ids = new ArrayList<>();
+                List<Object> values = new ArrayList<>();
                 for (Object m : items) {
-                    // Persistable values match by id on the "_id" column, for example "type_id"
-                    // for types. Plain values such as names match the column itself.
                     if (m instanceof Persistable)
-                        modelWhere = modelWhere.eq(idName + "_id", ((Persistable) m).getId());
+                        ids.add(((Persistable) m).getId());
                     else
-                        modelWhere = modelWhere.eq(idName, m);
+                        values.add(m);
                 }
-                if (items.length > 1)
-                    modelWhere.or(items.length);
+                if (!ids.isEmpty())
+                    modelWhere = modelWhere.in(idName + "_id", ids);
+                if (!values.isEmpty())
+                    modelWhere = modelWhere.in(idName, values);
+                // Only a call that mixes both kinds leaves two tests to join.
+                if (!ids.isEmpty() && !values.isEmpty())
+                    modelWhere.or(2);
                 List<Model> modelList = modelWhere.query();
                 // As with shapes, an empty match still adds a filter by passing a fresh Model
                 // rather than adding none.
@@ -228,17 +246,16 @@
             // the same clause.
             if (where == null)
                 where = queryBuilder.where();
-            for (T t : items) {
-                try {
-                    where = where.eq(fieldId + "_id", t == null ? null : t.getId());
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            where = where.or(items.length);
-            // Joins this call's OR group with the clause before it as two clauses. For example,
-            // withModels(a, b).and().withDimensions(d) gives (model_id = a OR model_id = b) AND
-            // (dimensions_id = d).
+            // The whole set of items becomes one clause, so the join below always has exactly one
+            // clause from this call to deal with.
+            try {
+                where = where.in(fieldId + "_id", idsOf(Arrays.asList(items)));
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+            // Joins this call's IN test with the clause before it as two clauses. For example,
+            // withModels(a, b).and().withDimensions(d) gives model_id IN (a, b) AND
+            // dimensions_id IN (d).
             if (future != null) {
                 switch (future) {
                     case AND:
